Extension fields on a CustomObject19 query can only be supplied at construction when the result variable is a plain CustomObject19QueryVariable with no row window. A left-join result, or a query limited to a range of rows, has to be built first and then extended or windowed by further calls, one field at a time. Let callers give extension fields at construction for left-join results too, and with a row window for either kind of variable. Also let a list of extension fields be added to an existing query in one step. A left-join variable of the wrong type must still be refused, and existing calls must behave as they do now.

The constructor that takes extension fields accepts a CustomObject19QueryVariable, the extensions, constraints and ordering, and hands all four to ExtendedObjectQuery. Its own comment admits the limit: extensions are not available with a left-join result there, and withExtension has to add them afterward. It also has no startRow and maxRows, although the constructors without extensions have them for both kinds of variable.

So a caller with a left-join variable and three extension fields builds a plain query and then chains withExtension three times. If the fields arrive as a list, the caller writes a loop that reassigns the wrapper. A caller with a plain variable who wants a page of extended rows constructs the query and then calls withRows. Both routes work, but the choice of variable decides which one is open, and nothing about extensions suggests it should.

I want the extended form to cover the same ground as the ordered one: plain or left-join variable, with or without a window. That means three more constructors, all keeping the parameter order already in use, with extensions straight after the result variable and the window last. I also want withExtensions beside withExtension, because a query that already exists can receive a list just as easily as a new one.

The obvious way to serve the left-join case is to pass the LeftJoinQueryVariable to ExtendedObjectQuery. I hold back from that, because the present code only ever gives that class a CustomObject19QueryVariable, and whether it has a suitable constructor still has to be checked. BasicObjectQuery, on the other hand, already takes a left-join variable here, and withExtension on the base query is the route the existing comment recommends. Building the basic query and extending it uses only calls this class already relies on.

For the window I apply withRows as the last step in both new windowed constructors. Whether ExtendedObjectQuery takes startRow and maxRows directly is equally unsettled, while withRows is already called on whatever base query a wrapper holds. Doing it last in both cases keeps them alike, and leaves one assumption to verify: that withRows on an extended query keeps its extensions. It probably does, since a caller who chains withRows onto an extended query today depends on exactly that.

The left-join constructors each repeat the same instanceof check and the same message. Two more copies would make six, and the check matters, because result() casts the base variable to CustomObject19QueryVariable. I therefore move it into one private static method, requireCustomObject19, and have every left-join constructor call it before assigning baseQuery. The condition, exception type and message text stay exactly as they are, and the explanation of why the check exists moves with it.

The adding of extensions goes into a second private static method, extend, which starts from a NewObjectQuery and replaces it with the result of withExtension for each field in list order. It can be static, since it uses no instance state, and the constructors need it before the final baseQuery is assigned. Both left-join constructors and withExtensions use it, so a list means the same thing whether it comes at construction or later. The query passed in is not altered by this class; withExtensions wraps the outcome in a new CustomObject19Query, as withExtension does.

Take a left-join variable whose base is a CustomObject19QueryVariable, extension fields f1 and f2, some constraints and an ordering, with startRow 20 and maxRows 10. Under the present code no constructor accepts that combination; the caller builds the windowed ordered query and then calls withExtension with f1 and again with f2. Under the new code one constructor call does it: the check passes, a BasicObjectQuery is created, f1 is added, then f2, and withRows receives 20 and 10. If the variable's base is some other type, the same call throws OpRiskQueryTypeException with the message ending in "does not represent a CustomObject19", before any query is built.

An empty extension list deserves a thought. For a left-join variable the loop does nothing and baseQuery is the BasicObjectQuery itself, which is just what the constructor without extensions gives. For a plain variable the empty list still goes to ExtendedObjectQuery, as it does now, and I leave that alone so the existing constructor's outcome does not shift. With withExtensions, an empty list yields a new wrapper around the same base query, which is harmless given that baseQuery is final.

Overload resolution is the other risk. The existing extended constructor takes a plain variable and three lists; its left-join twin differs in the first parameter, which is how the other pairs are already told apart. The windowed forms take six arguments, with two ints after the three lists, and the windowed ordered constructors take five, so they cannot be confused. Elsewhere in the program CustomObject19Query is built from a variable and a constraint list, in one case a raw LinkedList, and those calls resolve to the same two-argument constructor as before.

Two comments would become untrue. The one in the extended constructor says that only it builds an ExtendedObjectQuery and that left-join results cannot carry extensions there. The opening comment says the constructors produce an ExtendedObjectQuery whenever extension fields are given, which does not describe the left-join route through a BasicObjectQuery. I reword both so that they say where each kind of variable starts.

A test should build the left-join form with f1 and f2 and compare it with the chained withExtension calls, including the order of the fields. It should build the windowed form for each kind of variable and confirm that both the extensions and the window reach the base query, which also settles the withRows assumption. A left-join variable with a foreign base should be refused by both new left-join constructors and by the older ones with the same message. Finally, withExtensions should leave the wrapper it is called on unchanged, and result() on a left-join extended query should return the base variable without a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framework NewObjectQuery so that queries over CustomObject19 keep that type. The
- * constructors build a BasicObjectQuery, or an ExtendedObjectQuery when extension fields are
- * given, from a result variable, constraints, optional ordering and an optional row window. The
+ * constructors build a BasicObjectQuery from a result variable, constraints, optional ordering
+ * and an optional row window. When extension fields are given, a plain variable starts from an
+ * ExtendedObjectQuery, and a left-join variable from a BasicObjectQuery that is then extended. The
  * LeftJoinQueryVariable forms first check that the variable's base is a
  * CustomObject19QueryVariable. Since baseQuery is final, each with... method returns a new wrapper
  * around what the base query returns. execute hands the whole wrapper to the CustomObject19 class
@@ -39,71 +40,96 @@
     public CustomObject19Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException
     {
+        requireCustomObject19(resultsVar);
+
+        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+    }
+
+    /**
+     * startRow and maxRows are passed unchanged to BasicObjectQuery, which defines how they limit
+     * the rows returned.
+     */
+    public CustomObject19Query(CustomObject19QueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public CustomObject19Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        requireCustomObject19(resultsVar);
+
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+    }
+
+    public CustomObject19Query(CustomObject19QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public CustomObject19Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        requireCustomObject19(resultsVar);
+
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+    }
+
+    public CustomObject19Query(CustomObject19QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    public CustomObject19Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        requireCustomObject19(resultsVar);
+
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+    }
+
+    /**
+     * <p>Builds a query whose results also carry the given extension fields.</p>
+     */
+    public CustomObject19Query(CustomObject19QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
+        // Only a plain CustomObject19QueryVariable goes straight to ExtendedObjectQuery. The
+        // left-join forms below start from a BasicObjectQuery and add each extension to it.
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    public CustomObject19Query(CustomObject19QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    public CustomObject19Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException
+    {
+        requireCustomObject19(resultsVar);
+
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    public CustomObject19Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows)
+        throws OpRiskQueryTypeException
+    {
+        requireCustomObject19(resultsVar);
+
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
+    }
+
+    private static void requireCustomObject19(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException
+    {
         // The check guards result(), which casts the base variable to CustomObject19QueryVariable.
         // Rejecting a mismatch here raises OpRiskQueryTypeException at construction instead of a
         // ClassCastException later.
         if (! (resultsVar.getBaseVariable() instanceof CustomObject19QueryVariable)) {
             throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject19");
         }
-
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
-    }
-
-    /**
-     * startRow and maxRows are passed unchanged to BasicObjectQuery, which defines how they limit
-     * the rows returned.
-     */
-    public CustomObject19Query(CustomObject19QueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public CustomObject19Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, int startRow, int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        // The same type check as the other left-join constructors, for the same reason.
-        if (! (resultsVar.getBaseVariable() instanceof CustomObject19QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject19");
+    }
+
+    private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions) {
+        for (QueryVariableField extension : extensions) {
+            query = query.withExtension(extension);
         }
-
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-    }
-
-    public CustomObject19Query(CustomObject19QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public CustomObject19Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering)
-        throws OpRiskQueryTypeException
-    {
-        if (! (resultsVar.getBaseVariable() instanceof CustomObject19QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject19");
-        }
-
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-    }
-
-    public CustomObject19Query(CustomObject19QueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    public CustomObject19Query(LeftJoinQueryVariable resultsVar, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows)
-        throws OpRiskQueryTypeException
-    {
-        if (! (resultsVar.getBaseVariable() instanceof CustomObject19QueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject19");
-        }
-
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-    }
-
-    /**
-     * <p>Builds a query whose results also carry the given extension fields.</p>
-     */
-    public CustomObject19Query(CustomObject19QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-        // Only this constructor builds an ExtendedObjectQuery, and it takes a plain
-        // CustomObject19QueryVariable, so extensions are not available with a left-join result
-        // here; withExtension adds them afterward.
-        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+        return query;
     }
 
     /**
@@ -141,6 +167,13 @@
     }
 
     /**
+     * Adds the extension fields in list order, as repeated calls to withExtension would.
+     */
+    public CustomObject19Query withExtensions(List<QueryVariableField> extensions) {
+        return new CustomObject19Query(extend(baseQuery, extensions));
+    }
+
+    /**
      * Sets the row window on the query the base returns, as the windowed constructors do at
      * creation.
      */
